The sync tests cover the main paths but leave several rules they depend on untested. Time sync is only tried with a server clock ahead of ours, never behind, and nothing shows that a later activity reuses an offset that has already been checked. Draw codes are checked for yesterday only across one leap-year month end and one year end. The noon and late-evening twelve-hour readings, the whole-date comparison in isAfterTime, mode-2 fallbacks, and truncated gzip input are all unchecked. The tests should pin down each of these so that a regression in any of them fails.

These tests are the only guard on three rules the app depends on every day: the server clock offset, the draw code that decides what to download, and the gunzip and import path. Each rule is tested on one or two happy cases. The boundaries where a hand-rolled date or clock rule usually breaks are left out, and those are the cases I want to pin down.

For time sync, resumeTakesServerOffsetAndChecksAgainAfterUnparsableTime uses a server one hour ahead, with clockOffsetMillis at 3_600_000. A server behind us is the case most likely to break a calculation that assumes the server is later, for example one that subtracts in the wrong order or clamps at zero. I add a test where clockOffsetMillis is -7_200_000 and the offset must come back within 2000 ms of that. The existing test's comment says the failed request is made at setup and that setup asks once. So a healthy setup should also ask exactly once, and I assert asked + 1 rather than something looser.

The same new test covers reuse. The existing test shows that a second resume of the same activity asks nothing. It does not show what happens with a fresh activity after the flag is up, which is what happens in practice when the user opens the choose screen again. I set up a second ChooseActivity and pause and resume it. Then I assert four things: checkingTime stays false, DateUtils.serverTimeChecked stays true, DateUtils.serverTimeOffset is unchanged, and server.count("/time") has not moved. This rests on the flag living in DateUtils as static state, which the class comment confirms. It probably also relies on AppTest resetting that state between tests, as the first test already assumes.

For draw codes, the existing fallback checks are 01/03/2024 00:10:30, which gives 2402292, and 01/01/2024 13:09:30, which gives 2312312. Both run in mode 1. The code is evidently yyMMdd followed by a draw index. So the rollover to yesterday is a calendar calculation, and a calendar calculation is where off-by-one month lengths hide. A leap-year February is the one case where 29 is right, so one passing check cannot separate a correct rule from one that always answers 29 for February. I add a separate test with a 30-day month end and a non-leap February. At 01/05/2024 09:30:30 the code must be 2404302. At 01/03/2023 00:10:30 it must be 2302282. A rule that hard-codes February at 29 days would give 2302292 there and fail.

The same test adds 01/01/2024 00:10:30, which must give 2312312. That is the year end reached after midnight, not before the first draw. It also adds 01/01/2024 13:10:30, which must give 2401010. This shows that once the first draw passes on New Year's Day, the code moves into the new year with index 0. That matches how 15/03/2024 13:10:30 gives 2403150 in the existing test.

I put these cases in a new method instead of appending them to drawCodeCountsDrawsStrictlyPassedAndFallsBackToYesterday. That method already mixes draw-code values, window checks and isAfterTime. A separate failure for "month-end fallback broke" is easier to read than one more line in a long method.

The same fallbacks must hold in mode 2. The existing lines show that mode 2 at 11:09:30 still gives yesterday's last draw, at 13:10:30 gives index 0, and moves to index 2 at 19:10:30. Those values are enough to derive safe expectations without guessing mode 2's other draw times. At 00:10:30 every draw of the day before has passed, and 11:09:30 is still before the day's first draw. So at mode 2, 01/05/2024 11:09:30 must give 2404302 and 01/03/2023 00:10:30 must give 2302282. 01/03/2024 00:10:30 must give 2402292, 01/01/2024 11:09:30 must give 2312312, and 01/01/2024 13:10:30 must give 2401010. I avoid 13:09:30 in mode 2 because the existing lines do not say whether mode 2's first draw falls before it.

Next is isWithinWindow. In the existing lines it returns true with the stored code at 2403151 while the clock is on 1 January, where the current code is 2312312. It returns false at 20:10:30 on 15 March. That fits a rule that the stored code has reached the current code, though I only infer that. The download test also shows it returning true when the stored code equals the current one. The equal case is never checked with the clock moved, and neither is an empty database, so I add both. At 18:10:30 on 15 March, with 2403151 stored, the current code is 2403151 and the result must be true. With lastDearCode set to 0 it must be false. In mode 2 I repeat the boundary at the draw itself: with 2403151 stored, 19:09:30 must be true and 19:10:30 false. I also add mode 2 at 23:59:30 giving 2403152, so the last draw is shown to hold until midnight in that mode too. I rewrite the two comments around these lines so they describe what is now asserted.

The isAfterTime checks all share the draw date 15/03/2024, so a time-of-day-only comparison would pass them. I add two instants on other days, each built with AT.parse, which already returns a Date. 14/03/2024 23:00:00 against "15/03/2024" and "13:10" must be false. A time-only rule would say true, since 23:00 is after 13:10. 16/03/2024 09:00:00 against the same date and time must be true. A time-only rule would say false, since 09:00 is before 13:10. These two cases separate a whole-date comparison from a time-only one in both directions.

For gunzip, the existing checks cover valid data, an empty gzip, non-gzip text and an empty array. The gzip helper's own comment explains that an unclosed stream would be incomplete. That is exactly what a dropped connection produces, and nothing asserts how gunzip treats it. I add two truncations of the 25,000-character payload using Arrays.copyOf, which needs a new java.util.Arrays import. One cuts off the 8-byte trailer, and the other keeps only the 10-byte header. GZIPInputStream raises an EOF error for both. A partial string here would be worse than null, because importResults would then split a cut-off record. So both must give null. I extend the method's javadoc to name these cases.

In the import test the IN record is read back first, and only its date and SixthNum are checked. I add that its slot is "mor", matching the "evening" check on the DEAR record. I also add that a second moveToNext returns false, so the two-record import cannot quietly store an extra row from the trailing "!". The row count assertion later in the method only checks this after the replacement and the failed batch.

For twelve-hour parsing, the existing test covers 01:10:05 PM and 12:30:00 AM. The other classic mistakes are 12 PM read as midnight and 11 PM mishandled. A new test therefore builds ChooseActivity without setup, as the existing one does, so no lifecycle check runs. It feeds TimeCheckCallback "15/03/2024 12:05:00 PM" and expects 12:05 within 1000 ms. It feeds MultiCallback "15/03/2024 11:59:59 PM" and expects 23:59:59. It feeds TimeCheckCallback "16/03/2024 01:00:00 AM" and expects 01:00 on the next day. Last, an answer without AM/PM must drop the flag and leave the last good offset untouched. This repeats the existing failure rule, but after a series of successes.

None of this touches production code or any shared helper's signature. The only new import is Arrays. Every call except Arrays.copyOf is already made in this file in the same form. The new methods reuse the file's patterns: launch with a MainActivity intent, the codeAt helper and the AT format.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,6 +76,30 @@
         choose.pause().resume();
         assertFalse(choose.get().checkingTime);
         assertEquals(asked + 2, server.count("/time"));
+    }
+
+    /**
+     * A server clock two hours behind gives a negative offset, within 2 s, from the single request
+     * made at setup. Once the flag is up, a second activity set up from scratch and resumed asks
+     * nothing and leaves the offset as it was.
+     */
+    @Test
+    public void resumeTakesNegativeServerOffsetAndLaterActivitiesReuseIt() {
+        server.clockOffsetMillis = -7_200_000;
+        int asked = server.count("/time");
+        ActivityController<ChooseActivity> first = Robolectric.buildActivity(ChooseActivity.class).setup();
+        waitFor(() -> DateUtils.serverTimeChecked);
+        waitFor(() -> !first.get().checkingTime);
+        assertEquals(-7_200_000, DateUtils.serverTimeOffset, 2000);
+        assertEquals(asked + 1, server.count("/time"));
+        long offset = DateUtils.serverTimeOffset;
+        ActivityController<ChooseActivity> second = Robolectric.buildActivity(ChooseActivity.class).setup();
+        assertFalse(second.get().checkingTime);
+        second.pause().resume();
+        assertFalse(second.get().checkingTime);
+        assertTrue(DateUtils.serverTimeChecked);
+        assertEquals(offset, DateUtils.serverTimeOffset);
+        assertEquals(asked + 1, server.count("/time"));
     }
 
     /**
@@ -136,24 +161,63 @@
         assertEquals(2402292, codeAt(main, "01/03/2024 00:10:30"));
         assertEquals(2312312, codeAt(main, "01/01/2024 13:09:30"));
         // True with the stored code at the 18:10:30 value while the clock is still on 1 January;
-        // false once it is moved to 20:10:30 on 15 March.
+        // false once it is moved to 20:10:30 on 15 March. Back at 18:10:30 the two codes are equal
+        // and it is true again, while a stored code of zero is never within the window.
         CursorMapper.lastDearCode = 2403151;
         assertTrue(main.isWithinWindow());
         codeAt(main, "15/03/2024 20:10:30");
         assertFalse(main.isWithinWindow());
+        codeAt(main, "15/03/2024 18:10:30");
+        assertTrue(main.isWithinWindow());
+        CursorMapper.lastDearCode = 0;
+        assertFalse(main.isWithinWindow());
         // In mode 2, 19:09:30 gives the code that mode 1 reached at 18:10:30, and 19:10:30 gives
-        // the next one.
+        // the next one, which holds until midnight. The window closes at that same draw.
         AppConfig.uiMode = 2;
         assertEquals(2403142, codeAt(main, "15/03/2024 11:09:30"));
         assertEquals(2403150, codeAt(main, "15/03/2024 13:10:30"));
         assertEquals(2403151, codeAt(main, "15/03/2024 19:09:30"));
         assertEquals(2403152, codeAt(main, "15/03/2024 19:10:30"));
+        assertEquals(2403152, codeAt(main, "15/03/2024 23:59:30"));
+        CursorMapper.lastDearCode = 2403151;
+        codeAt(main, "15/03/2024 19:09:30");
+        assertTrue(main.isWithinWindow());
+        codeAt(main, "15/03/2024 19:10:30");
+        assertFalse(main.isWithinWindow());
         // isAfterTime is strict: exactly 13:10:00 is not after, one millisecond later is, and an
         // unparsable time gives false.
         long draw = AT.parse("15/03/2024 13:10:00").getTime();
         assertFalse(main.isAfterTime(new java.util.Date(draw), "15/03/2024", "13:10"));
         assertTrue(main.isAfterTime(new java.util.Date(draw + 1), "15/03/2024", "13:10"));
         assertFalse(main.isAfterTime(new java.util.Date(draw + 1), "15/03/2024", "no time"));
+        // It compares the date as well as the time: the evening before the draw day is not after,
+        // the morning after is.
+        assertFalse(main.isAfterTime(AT.parse("14/03/2024 23:00:00"), "15/03/2024", "13:10"));
+        assertTrue(main.isAfterTime(AT.parse("16/03/2024 09:00:00"), "15/03/2024", "13:10"));
+    }
+
+    /**
+     * Before the first draw of a day, or just after midnight, the code falls back to the last draw
+     * of the day before. This holds across month ends of 30 days, of 29 days in a leap year and of
+     * 28 days otherwise, and across a year end, in both modes; the first draw of New Year's Day
+     * then gives index 0 of the new year.
+     */
+    @Test
+    public void drawCodeFallsBackAcrossMonthAndYearEndsInBothModes() throws Exception {
+        DateUtils.serverTimeChecked = true;
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(1, AppConfig.uiMode);
+        assertEquals(2404302, codeAt(main, "01/05/2024 09:30:30"));
+        assertEquals(2402292, codeAt(main, "01/03/2024 09:30:30"));
+        assertEquals(2302282, codeAt(main, "01/03/2023 00:10:30"));
+        assertEquals(2312312, codeAt(main, "01/01/2024 00:10:30"));
+        assertEquals(2401010, codeAt(main, "01/01/2024 13:10:30"));
+        AppConfig.uiMode = 2;
+        assertEquals(2404302, codeAt(main, "01/05/2024 11:09:30"));
+        assertEquals(2402292, codeAt(main, "01/03/2024 00:10:30"));
+        assertEquals(2302282, codeAt(main, "01/03/2023 00:10:30"));
+        assertEquals(2312312, codeAt(main, "01/01/2024 11:09:30"));
+        assertEquals(2401010, codeAt(main, "01/01/2024 13:10:30"));
     }
 
     /**
@@ -169,8 +233,8 @@
     }
 
     /**
-     * 25,000 characters round-trip and an empty gzip gives "". Bytes that are not gzip, or an
-     * empty array, give null.
+     * 25,000 characters round-trip and an empty gzip gives "". Bytes that are not gzip, an empty
+     * array, a stream cut off before its trailer or one holding only its header give null.
      */
     @Test
     public void gunzipAndImportStoreWholeBatchesOnly() throws Exception {
@@ -182,6 +246,9 @@
         assertEquals("", LotteryActivity.gunzip(gzip("")));
         assertNull(LotteryActivity.gunzip("this is not gzip".getBytes("US-ASCII")));
         assertNull(LotteryActivity.gunzip(new byte[0]));
+        byte[] whole = gzip(big.toString());
+        assertNull(LotteryActivity.gunzip(Arrays.copyOf(whole, whole.length - 8)));
+        assertNull(LotteryActivity.gunzip(Arrays.copyOf(whole, 10)));
 
         LotteryActivity.resultsDb = new CursorMapper(app);
         String tiers = "|1 Crore|12A34567|1000|12B34567|9000|11111|500|2222|250|3333|120|4444";
@@ -197,12 +264,14 @@
         rows.moveToFirst();
         RawResult first = CursorMapper.mapRow(rows);
         assertEquals("14/03/2024", first.date);
+        assertEquals("mor", first.slot);
         assertTrue(rows.isNull(rows.getColumnIndex("SixthNum")));
         rows.moveToNext();
         RawResult second = CursorMapper.mapRow(rows);
         assertEquals("15/03/2024", second.date);
         assertEquals("evening", second.slot);
         assertEquals("5555", second.numbers6);
+        assertFalse(rows.moveToNext());
         rows.close();
 
         // Re-importing the same ID replaces the row. A batch whose second record is malformed
@@ -241,4 +310,32 @@
         assertFalse(DateUtils.serverTimeChecked);
         assertEquals(offset, DateUtils.serverTimeOffset);
     }
+
+    /**
+     * 12:05:00 PM is five past noon, 11:59:59 PM is one second before midnight and 01:00:00 AM is
+     * one in the morning, through either callback. Text without AM/PM after those answers drops
+     * the checked flag and keeps the last good offset.
+     */
+    @Test
+    public void serverTimeTextReadsNoonAndLateEveningOnTwelveHourClock() throws Exception {
+        // Built but not set up, as above, so only these calls touch the offset.
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).get();
+        long noon = AT.parse("15/03/2024 12:05:00").getTime();
+        long late = AT.parse("15/03/2024 23:59:59").getTime();
+        long early = AT.parse("16/03/2024 01:00:00").getTime();
+        long now = System.currentTimeMillis();
+        new TimeCheckCallback(choose).onResponse("15/03/2024 12:05:00 PM");
+        assertTrue(DateUtils.serverTimeChecked);
+        assertFalse(choose.checkingTime);
+        assertEquals(noon - now, DateUtils.serverTimeOffset, 1000);
+        new MultiCallback(1).onResponse("15/03/2024 11:59:59 PM");
+        assertEquals(late - now, DateUtils.serverTimeOffset, 1000);
+        new TimeCheckCallback(choose).onResponse("16/03/2024 01:00:00 AM");
+        assertTrue(DateUtils.serverTimeChecked);
+        assertEquals(early - now, DateUtils.serverTimeOffset, 1000);
+        long offset = DateUtils.serverTimeOffset;
+        new TimeCheckCallback(choose).onResponse("16/03/2024 01:00:00");
+        assertFalse(DateUtils.serverTimeChecked);
+        assertEquals(offset, DateUtils.serverTimeOffset);
+    }
 }
